On the favourites screen, un-favouriting an order only flips its heart. The row stays in the list until the next pull-to-refresh, so the screen keeps showing orders that are no longer favourites. Once the server confirms a removal, the row should leave the list right away. When the last one goes, the user should see the same "no favourites" message an empty load shows.

A row should stay put in two cases. If the removal fails, it stays as it does today. If the user tapped it back to favourite while the removal was still in flight, it also stays.

Today removeFromFavorites is optimistic about the flag only. It sets the order's flag to 0 and redraws. The success handler sets it to 0 again and redraws. The error handler puts it back to 1 and opens the error flow. The comment above it says outright that the row stays in the list until the next load. On a screen whose only job is to show favourites, that leaves a row that is no longer a favourite visible, possibly indefinitely if the user never pulls to refresh. The load path already treats an empty result as authoritative and clears the list, so there is an established notion of what the list should hold. The toggle path just never applies it.

I want the row to go when the server confirms the removal, not when the user taps. Removing it up front would mean reinserting it at the right position on failure. It would also leave the user nothing to tap if they change their mind mid-request. Because the row stays until the result arrives, the existing optimistic flag flip still gives immediate feedback, and the revert-on-error code does not change at all.

The interesting edge case is a second tap while the removal is pending. After the first tap the flag is 0. The second tap goes through onFavoriteClick, sees a value other than 1, and calls addToFavorites, which sets the flag to 1 and sends an add. If the removal's success then arrives and drops the row, the user loses a row they just re-favourited. The current handler has a milder version of the same problem: it forces the flag back to 0 over the user's newer choice. So the success handler should check the flag first. If it is 1 again, the pending add owns the row and nothing happens. Otherwise the row is dropped. This also stops the success path from clobbering the re-added flag, which I consider part of the same fix rather than an unrelated change.

Dropping the row goes into a small helper. It looks the order up in mFavoriteOrders by indexOf and returns quietly if the order is not there. That can happen when a refresh replaced the list contents while the request was running. If Order keeps the default equals, the new list holds different instances, and the stale object simply is not found. If Order compares by some id, the equal order in the fresh list is dropped. That is probably right as well, since the server has just removed it. Either way the list stays the same instance. The field comment insists it is only cleared and refilled, and removing by position keeps to that.

For notifying the adapter I use notifyItemRemoved so the row animates out, followed by notifyItemRangeChanged from that position to the end. The range call matters if the adapter caches positions in its click listeners at bind time, which it probably does in some form. Without a rebind, the rows below would report stale positions. notifyDataSetChanged, as used elsewhere here, would also be safe, but it throws away the removal animation for no benefit.

When the dropped row was the last one, the screen goes blank. The load path already handles a blank screen with a toast reading "Favourite not added yet", in two places: the empty success and the NoSuchElementException branch. I pull that call into a showNoFavouritesMessage helper and use it in both load branches and after the last row is dropped. The text, duration and conditions in the load path stay exactly as they are. The extraction only keeps three identical calls from drifting apart.

Example: the list holds three orders A, B and C, all with flag 1, and the user taps B's heart. Today B's flag becomes 0, the request succeeds, and three rows remain, with B's heart empty until the next load. With the change B's flag becomes 0 immediately. On success the flag is still 0, so B is found at index 1 and removed, leaving [A, C]. The adapter is told position 1 was removed and that one item from position 1 changed. A second example: the list holds only A and the removal succeeds. Today one empty-hearted row stays. With the change the list becomes empty and the toast appears, the same as when a load returns nothing.

The failure path is untouched. The flag goes back to 1, the adapter redraws, and the error flow opens. The row never left the list, so nothing needs restoring. Add requests are also untouched. This screen only lists favourites, so an add is only possible on a row whose removal is pending, which is the re-tap case above.

I also have to fix two comments that would otherwise lie. One is the comment above removeFromFavorites, which promises the row stays until the next load. The other is the class header, which describes toggles only as redrawing and reverting. Nothing here changes anything a caller sees. loadFavourites keeps its package-private signature and behaviour, so the existing test that calls it directly is unaffected, and MainActivity still constructs the fragment the same way.

A test should cover three cases. First, a successful removal shrinks the adapter's item count by one and the removed order is gone. Second, a failed removal keeps the count and restores the flag to 1. Third, when a removal's success arrives after the flag has been set back to 1, the row stays and its flag is still 1. A fourth case worth checking is that removing the only favourite leaves the list empty and shows the empty-state toast.

@@ -4,8 +4,9 @@
  * adapter, so loads and toggles change it in place and then notify the adapter. Loads run through
  * a single subscription that is replaced on each refresh and cancelled in onStop, while toggle
  * requests collect in a composite that is cleared in onDestroy. Toggles redraw the row at once and
- * revert it if the request fails; failures open the base fragment's error flow, whose retry
- * reloads the list.
+ * revert it if the request fails; a removal that succeeds also takes the row off the list, unless
+ * the row was tapped back to favourite meanwhile. Failures open the base fragment's error flow,
+ * whose retry reloads the list.
  */
 package com.calbeto.qahwa.orders.favorite.ui;
 
@@ -141,7 +142,7 @@
                     // An empty result still replaces the list, so favourites removed elsewhere
                     // disappear, and the toast explains the blank screen.
                     if (mFavoriteOrders.isEmpty()) {
-                        AlertBuilder.showToast(getActivity(), "Favourite not added yet", Toast.LENGTH_LONG);
+                        showNoFavouritesMessage();
                     }
                 }, error -> {
                     mSwipeLayout.setRefreshing(false);
@@ -150,7 +151,7 @@
                     if (error instanceof NoSuchElementException) {
                         mFavoriteOrders.clear();
                         mAdapter.notifyDataSetChanged();
-                        AlertBuilder.showToast(getActivity(), "Favourite not added yet", Toast.LENGTH_LONG);
+                        showNoFavouritesMessage();
                     } else {
                         showErrorLoadingFavourites();
                     }
@@ -159,6 +160,30 @@
 
     private void showErrorLoadingFavourites() {
         startResolveError(0, -1);
+    }
+
+    // Shared by empty loads and by dropping the last row, so the blank screen always explains itself.
+    private void showNoFavouritesMessage() {
+        AlertBuilder.showToast(getActivity(), "Favourite not added yet", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes a confirmed removal off the shared list in place. The order may be gone already if a
+     * load refilled the list while the request ran; then there is nothing to do.
+     */
+    private void dropFromList(@NonNull Order order) {
+        int position = mFavoriteOrders.indexOf(order);
+        if (position < 0)
+            return;
+
+        mFavoriteOrders.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // rows below shift up, so they are rebound with their new positions
+        mAdapter.notifyItemRangeChanged(position, mFavoriteOrders.size() - position);
+
+        if (mFavoriteOrders.isEmpty()) {
+            showNoFavouritesMessage();
+        }
     }
 
     @Override
@@ -196,7 +221,7 @@
 
     private void removeFromFavorites(@NonNull Order order) {
         // Mirrors addToFavorites: the flag is cleared up front and restored to 1 on failure; the
-        // row itself stays in the list until the next load.
+        // row itself stays in the list until the server confirms the removal, then it is dropped.
         order.setIsFavorite(0);
         mAdapter.notifyDataSetChanged();
 
@@ -204,9 +229,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(removeResult -> {
-                    order.setIsFavorite(0);
                     Log.d(TAG, "Remove result " + removeResult);
-                    mAdapter.notifyDataSetChanged();
+                    // A tap during the request set the flag back to 1 and sent an add; that
+                    // request owns the row now, so it stays.
+                    if (order.getIsFavorite() == 1)
+                        return;
+                    dropFromList(order);
                 }, error -> {
                     Log.e(TAG, "Error removing order from favorites", error);
                     order.setIsFavorite(1);
